Rejecting an attendance exception can send a broken request or crash the screen. If the passed exception record lacks clockId or exceptionType, the form still goes to the server with those fields missing. If the record is not valid JSON at all, tapping submit crashes the screen. Submitting should only happen when both values are present. Otherwise the user should get a short notice and nothing should be sent.

Today submitAuditCheck builds the form map first. Inside a try it reads clockId and exceptionType from exceptionData with getString, and it catches only JSONException. After the catch it carries on, adds the location and token fields, opens the loading dialog and queues the request. A missing key therefore does not stop the submit. It only cuts the form short: without clockId neither stateId nor exceptionType is sent, and without exceptionType only stateId is. The server gets an incomplete rejection, and the user sees the "审核中" dialog as if things were fine. The field comment also says exceptionData stays null when type8Data does not parse. In that case exceptionData.getString throws a NullPointerException, the catch does not handle it, and the activity crashes.

Two examples. With type8Data set to {"clockId":"42"}, the present code queues a form with stateId "42" and no exceptionType, and the loading dialog is shown. With type8Data set to "abc", exceptionData is null and the first getString call throws outside the catch. After the fix, both cases print the stack trace, show a short toast and return before showLoading, so no request is queued and no dialog is left spinning. A complete record such as {"clockId":"42","exceptionType":"1"} still produces the same fields as before.

The fix reads both required values into locals before the map is built, and it treats a null exceptionData the same way as a missing key. I throw a JSONException for the null case so that both failures share one catch. That catch prints the stack trace as the file already does, shows the notice and returns. Then the map uses the locals. I prefer this to switching to optString, because sending empty strings would only hide the problem from the server in a different way. I also prefer it to checking in initViews, because the failure matters at submit time, and initViews only stores the parsed object. Android's Toast is the simplest way to tell the user and needs a single import.

The fast-click check stays first, so a rapid repeat tap still returns silently as before. Validation runs after it and before showLoading, so a failed validation never opens a dialog that nothing would dismiss. The other parameters, the URL, the retry policy and the listeners stay as they are. The click listener still calls submitAuditCheck(message) with the same signature. The comment about partial forms becomes false and gets replaced with one describing the new stop.

A test should cover three cases. A record with both keys must produce a queued request with stateId and exceptionType. A record missing either key, or an unparseable type8Data, must show the notice and queue nothing. It should also check that checkFlag stays "0".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -76,20 +77,28 @@
 		if (com.galvotec.ClickThrottle.isFastClick()) {
 			return;
 		}
+		String stateId;
+		String exceptionType;
+		try {
+			// clockId is sent as stateId. Both values are required, so an unparsed record or a
+			// missing key stops the submit before the loading dialog opens or anything is queued.
+			if (exceptionData == null) {
+				throw new JSONException("type8Data is not a JSON object");
+			}
+			stateId = exceptionData.getString("clockId");
+			exceptionType = exceptionData.getString("exceptionType");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "考勤数据异常，无法提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", userId);
 		params.put("checkDetail", advice);
 		// checkFlag is fixed to "0" on this screen.
 		params.put("checkFlag", "0");
-		try {
-			// clockId is sent as stateId. getString stops at the first missing key, so without
-			// exceptionType the form goes out with stateId only, and without clockId it goes out
-			// with neither; the request is still queued.
-			params.put("stateId", exceptionData.getString("clockId"));
-			params.put("exceptionType", exceptionData.getString("exceptionType"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		params.put("stateId", stateId);
+		params.put("exceptionType", exceptionType);
 		params.put("from", "Android");
 		params.put("longitude", longitude);
 		params.put("latitude", latitude);
